The news bar on the stock detail page has a close button, but showing a news item gives that button nothing to do. The only tap action belongs to the whole bar and opens the article, so a reader who wants the bar gone has no way to dismiss it. Tapping close should hide the bar without opening the news. The closed item should then stay hidden when the same stock's news loads again in that bar, while a different item, or another stock's news, still appears. The page should learn of the closing as it learns of any other visibility change.

When the top news arrives, the callback in setData takes the first entry of data.activities and either hides the bar or fills it and shows it. In the second case it registers exactly one tap action, on the bar itself, which calls MarketUtils.openTopNews. The class holds the close button as ivClose, and setCloseVisible can show or hide it, but the callback never gives it an action. An ImageView without a listener is not clickable by default, so unless the layout says otherwise a tap on the cross probably falls through to the bar and opens the article, the opposite of what the reader meant.

Hiding the bar on a tap is only half of what is needed. The present condition for hiding is news == null and nothing else, so the next setData call that returns the same item would set VISIBLE again. The view therefore has to remember what was closed and consult that before it shows anything.

I want the memory to live in this view. The shared StockDetailDataViewModel is the other candidate, since it is scoped to the activity, but it serves other users of the page, and whether this bar's item was dismissed is a matter for the bar. The price is that a newly created view starts with an empty memory and shows the item again. That seems right for a light dismissal, and it avoids putting anything in storage.

For the key I use the counter id, with the title of the closed news as the value. The title is the one property of StockTopNewsBean that this code already reads, and it is what the reader saw when closing. An id might identify the item more strictly, but I would have to check that the bean has one. The consequence is that a retitled item counts as new and comes back, which I accept. Keeping one title per counter means that closing an item on one stock neither hides a same-titled item on another nor is forgotten when the bar loads another stock and returns.

Take counter "A" whose first item is titled "Results due Friday". Today, each setData("A") that returns it ends in setVisibility(VISIBLE), however often that happens. With the new lines, the first load still shows it; a tap on close stores "Results due Friday" under "A" and sets GONE; the next setData("A") with that item takes the GONE branch. If the first item is later "Dividend declared", the titles differ and the bar shows. setData("B") with the title "Results due Friday" also shows, because "B" has no entry.

A missing title needs care. TextUtils.equals treats two nulls as equal, and a map lookup for an unknown counter also gives null, so comparing alone would hide an untitled item that nobody closed, where today it is shown. isClosed therefore asks containsKey first. The comparison goes through TextUtils because setText takes a CharSequence, and that keeps me from relying on the exact type of title.

The close action is set in the callback next to the bar's own, so each load replaces it and the lambda keeps the counter id and item that belong together. It is set only where news is shown. The first-bid view uses this widget with its own fixed text and hides the close button, so it gets nothing new. closeNews goes through the overridden setVisibility, so the listener that StockDetailBarGatherView registers hears of the closing as an ordinary GONE, with no new callback to wire up. Recording the title before hiding means that a listener which reloads straight away already finds the item closed.

A test should pin down that tapping close sends GONE to the listener and does not open the news, that reloading the same title for that counter stays GONE, and that a new title or another counter gives VISIBLE. It should also check that an untitled item still appears on first load, since that is the case a simpler comparison would break.

@@ -1,13 +1,17 @@
 /*
  * A one-line bar that asks the activity's shared StockDetailDataViewModel for a counter's top news
- * and shows the first item returned. setData sets the text, a tap action and the visibility
- * together in the callback. The overridden setVisibility passes every change, including the ones
+ * and shows the first item returned. setData sets the text, the tap and close actions and the
+ * visibility together in the callback. Closing hides the bar, and the closed item stays hidden for
+ * that counter as long as this view lives; nothing is stored beyond it.
+ * The overridden setVisibility passes every change, including the ones closing and
  * setData makes, to the registered VisibilityChangeListener. A listener set after setData's result
  * arrives misses that change.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,13 @@
 
 /**
  * A one-line notice bar at the top of the stock detail page: its text and a close button. With
- * setData it shows the stock's newest pinned news (GET /v1/quote/stock/top_news), hidden when none.
+ * setData it shows the stock's newest pinned news (GET /v1/quote/stock/top_news), hidden when none
+ * or when the user has closed that news.
  */
 public class NewsTopView extends SkinCompatLinearLayout {
+
+    /** Title of the news last closed by the user, by counter id. */
+    private final ArrayMap<String, CharSequence> closedTitles = new ArrayMap<>();
 
     private final TextView tvContent;
     private final ImageView ivClose;
@@ -65,7 +73,24 @@
         ivClose.setVisibility(visibility);
     }
 
-    /** Loads the counter's pinned news and shows the newest; a tap opens it. Needs a FragmentActivity. */
+    /** Whether the user has closed this news for the counter. */
+    private boolean isClosed(String counterId, StockTopNewsBean news) {
+        // Without the key check, news that has no title would count as closed from the start.
+        return closedTitles.containsKey(counterId)
+                && TextUtils.equals(closedTitles.get(counterId), news.title);
+    }
+
+    /** Hides the bar and keeps this news hidden when the counter's news is loaded again. */
+    private void closeNews(String counterId, StockTopNewsBean news) {
+        // Recorded first, so a listener that reloads at once already finds the news closed.
+        closedTitles.put(counterId, news.title);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads the counter's pinned news and shows the newest, unless the user has closed it; a tap
+     * opens it and the close button hides it. Needs a FragmentActivity.
+     */
     public void setData(String counterId) {
         // Any other context, such as a wrapper around the activity, returns without changing the
         // text or visibility.
@@ -79,10 +104,13 @@
                     // A null or empty list yields null and hides the bar; only the first entry is
                     // ever shown.
                     StockTopNewsBean news = data.activities == null || data.activities.isEmpty() ? null : data.activities.get(0);
-                    if (news == null) {
+                    if (news == null || isClosed(counterId, news)) {
                         setVisibility(GONE);
                     } else {
                         setText(news.title);
+                        // With its own listener the button takes the tap, so closing does not also
+                        // open the news.
+                        ivClose.setOnClickListener(v -> closeNews(counterId, news));
                         // Each call replaces the previous tap action; the lambda keeps this call's
                         // news item.
                         setOnClickListener(v -> MarketUtils.openTopNews(news, PageNameHelper.getPageName("quote"), () -> Unit.INSTANCE));
